The login test only checks that a wrong password leaves the user logged out while the app is running. It never checks that such a failed attempt leaves nothing behind that the next start could restore. That case should be covered on its own.

The single test walks from the main screen through the "my" tab and the registration page to the login page. Along the way it tries an empty password, a wrong one and the right one. After the wrong password ("000000") it asserts only `assertFalse(user.isLogin())` in the running app. The restart check, `user.init()` followed by `relaunch()`, is done only after a successful login, and a bare `relaunch()` only after logging out. So a failed login that wrongly stores something, and is then picked up at the next start, would slip through.

I want a separate test for this instead of one more relaunch inside the existing one. In the existing test the right password is entered right after the wrong one. A relaunch in between would throw away the open login screen and the flow that follows. A second test also needs the same way to the login page: setting `setGoRegToast` and `setShowBoot`, opening `MainActivity`, clicking `but_my`, pressing `but_p_reg` on tab 4, then `text_right` on the registration page. Copying those lines would make two tests drift apart. So I move the walk into a private helper that takes the `SPManage` and returns the `LoginActivity`. The existing test keeps its own `sp`, because it later reads `getLastUserPhone()` from it.

The new test types phone "13800000001" and password "000000", then waits for the "密码错误" toast, as the existing test does. It asserts the user is not logged in, then simulates a fresh start the same way the first test does, with `user.init()` and `relaunch()`, and asserts again that nobody is logged in. Today a wrong password gives "not logged in" within the session, and nothing checks what happens after a restart. With the new case, a restart after that same attempt must still give `isLogin()` false.

The existing test keeps every check and its order. Only its opening navigation now goes through the helper, which does the same clicks in the same sequence.

@@ -28,14 +28,7 @@
 	@Test
 	public void logInKeepsTheLoginAndLogsOut() throws Exception {
 		SPManage sp = new SPManage(p2pApp.getApp());
-		sp.setGoRegToast(true);
-		sp.setShowBoot(true);
-		MainActivity main = open(MainActivity.class, new Intent());
-		click(main, R.id.but_my);
-		tab(main, 4).findViewById(R.id.but_p_reg).performClick();
-		RegActivity reg = follow(main, RegActivity.class);
-		click(reg, R.id.text_right);
-		LoginActivity login = follow(reg, LoginActivity.class);
+		LoginActivity login = openLogin(sp);
 
 		type(login, R.id.edit_p_phone, "13800000001");
 		click(login, R.id.but_p_ok);
@@ -74,4 +67,33 @@
 		relaunch();
 		assertFalse(user.isLogin());
 	}
+
+	/** A wrong password logs nobody in, and the next start restores nobody either. */
+	@Test
+	public void aWrongPasswordIsNotKept() throws Exception {
+		LoginActivity login = openLogin(new SPManage(p2pApp.getApp()));
+		type(login, R.id.edit_p_phone, "13800000001");
+		type(login, R.id.edit_p_pass, "000000");
+		click(login, R.id.but_p_ok);
+		until(() -> "密码错误".equals(toast()));
+		UserInfo user = p2pApp.getApp().getUserInfo();
+		assertFalse(user.isLogin());
+
+		// the app is started again: there is no login to restore
+		user.init();
+		relaunch();
+		assertFalse(user.isLogin());
+	}
+
+	/** Goes from the main screen through the registration page to the login page. */
+	private LoginActivity openLogin(SPManage sp) throws Exception {
+		sp.setGoRegToast(true);
+		sp.setShowBoot(true);
+		MainActivity main = open(MainActivity.class, new Intent());
+		click(main, R.id.but_my);
+		tab(main, 4).findViewById(R.id.but_p_reg).performClick();
+		RegActivity reg = follow(main, RegActivity.class);
+		click(reg, R.id.text_right);
+		return follow(reg, LoginActivity.class);
+	}
 }
